Once the summon reaches its sealed phase, the mandala waits only for the boss's kill callback. If the boss is never created, is discarded without dying, or otherwise disappears, that callback never comes. The mandala then stays sealed for good and refuses every later summon, and a dungeon mandala can never be used again.

The mandala should notice when its boss has been missing for a short grace period and rearm itself to idle, so the fight can be started again. A normal kill should still release the ward and remove or rearm the block exactly as it does today.

Today the tick switch maps SEALED to an empty block, and the only way out of that phase is onBossKilled. The header comment says as much: SEALED does nothing until onBossKilled. The enum comment also says SEALED never ends by itself. canBeginSummon refuses anything that is not IDLE, so a mandala that never gets the callback can never be used again.

There are at least two paths to that state that the file itself shows. tickSpawn handles a null result from the entity factory by storing no boss and sealing anyway. Its own comment says so. That mandala is sealed with summonedBoss still null and nothing left that could ever call onBossKilled. The second path is a boss that leaves the level without dying. The boss side probably calls mandala.onBossKilled only on death, so a discard or despawn leaves the mandala stuck in the same way.

I want SEALED to watch its boss. Each tick it looks up summonedBoss with method_14190, the same lookup canBeginSummon already uses. If the entity resolves and method_5805 says it is alive, the counter goes back to zero. Otherwise the counter climbs, and once it reaches a new public constant SEALED_GRACE_TICKS of 200 the mandala rearms to IDLE. I reuse sequenceTick as the counter. advance already zeroes it on entry to SEALED and no other code reads it in that phase. It is already saved under "Tick", so the stored format does not change. A save taken mid-grace just resumes the count on load.

The grace period matters more than the check itself. After a world load the block entity can tick before the boss's entity section is back. A dying boss is also still findable but no longer alive for its death animation, before onBossKilled runs. Ten seconds is comfortably longer than either. A single miss must never rearm the mandala, because for a few ticks around a reload a missing boss looks the same as a boss that was never created.

The rearm writes the same fields the non-dungeon branch of onBossKilled writes. I pull that block into a small resetToIdle helper, so both paths clear phase, tick, summonedBoss and summoner the same way and then mark and sync. The abandonment path deliberately does not release ward state and does not honour selfDestruct. Releasing the ward and removing a dungeon mandala are the reward for a kill. A vanished boss is not a win, so the block simply becomes summonable again. A short smoke puff, the same particle type the kill path uses, marks the rearm. I considered clearing the stuck state inside canBeginSummon instead. That would hide the phase from clients and leave the mandala showing SEALED until someone happens to try again, whereas ticking it out keeps the synced phase honest.

Two examples. Suppose the factory returns null. Today the run ends SEALED after the 12 SPAWN_TICKS and stays there forever, with canBeginSummon false. With the new lines, 200 sealed ticks later the phase is IDLE and canBeginSummon returns true. Now suppose the boss drops out of lookup for 150 ticks and then resolves alive again. The counter resets to 0 and nothing happens, the same as today.

One risk remains. A boss carried into an unloaded chunk is unresolvable for the whole grace period, so the mandala rearms while the boss still exists on disk. canBeginSummon already treats an unresolvable UUID as free, but only from IDLE, so this newly allows a summon while the old boss still exists. If that old boss later dies, its onBossKilled call still lands on an IDLE mandala and behaves as a normal kill. Besides the tick case, the header and enum comments need mending, because both claim SEALED waits only on onBossKilled.

A test should run the sequence with the boss discarded right after spawn. After SEALED_GRACE_TICKS - 1 sealed ticks, canBeginSummon must still be false, and one tick later it must be true. The ward must stay held, and a marked dungeon block must still exist. The existing check that canBeginSummon is false while the boss lives must keep passing.

@@ -3,9 +3,11 @@
  * values in order, and each phase method counts sequenceTick up to that phase's duration and then
  * calls advance; the run from MANDALA to SEALED takes 200 ticks. Most phases only spawn particles,
  * sounds, lightning and camera shakes, but SKY, FACE and DESCENT also hold nearby players in
- * place, and SPAWN creates the boss and stores its UUID. SEALED does nothing until onBossKilled
+ * place, and SPAWN creates the boss and stores its UUID. SEALED waits until onBossKilled
  * releases the ward and then either removes the block, when markDungeon flagged it, or resets it
- * to IDLE. Phase changes are saved and pushed to clients through the block update packet.
+ * to IDLE; if the boss cannot be found alive for SEALED_GRACE_TICKS in a row, SEALED rearms to
+ * IDLE without releasing the ward. Phase changes are saved and pushed to clients through the
+ * block update packet.
  */
 package com.galrivia.block.entity;
 
@@ -51,8 +53,9 @@
 public class AsuraMandalaBlockEntity extends class_2586 {
 
     /**
-     * Order of the summon sequence; advance is only ever given the next constant, and IDLE and
-     * SEALED never end by themselves.
+     * Order of the summon sequence; advance is only ever given the next constant. IDLE never ends
+     * by itself, and SEALED ends through onBossKilled or once its boss has been missing for
+     * SEALED_GRACE_TICKS.
      */
     public enum Phase { IDLE, MANDALA, ARMS, SKY, FACE, DESCENT, SPAWN, SEALED }
 
@@ -66,6 +69,11 @@
     public static final int FACE_TICKS = 38;
     public static final int DESCENT_TICKS = 34;
     public static final int SPAWN_TICKS = 12;
+    /**
+     * Consecutive SEALED ticks without a live boss before the mandala gives up and rearms; long
+     * enough to outlast entity loading after a world load and the boss's death animation.
+     */
+    public static final int SEALED_GRACE_TICKS = 200;
     /**
      * Radius used both for placing lightning and for the width of the barrier dome.
      */
@@ -134,12 +142,7 @@
         if (selfDestruct) {
             sl.method_8650(method_11016(), false);
         } else {
-            phase = Phase.IDLE;
-            sequenceTick = 0;
-            summonedBoss = null;
-            summoner = null;
-            method_5431();
-            syncToClients();
+            resetToIdle();
         }
     }
 
@@ -157,8 +160,35 @@
             case FACE -> tickFace(sl, pos);
             case DESCENT -> tickDescent(sl, pos);
             case SPAWN -> tickSpawn(sl, pos);
-            case SEALED -> { }
-        }
+            case SEALED -> tickSealed(sl, pos);
+        }
+    }
+
+    private void tickSealed(class_3218 sl, class_2338 pos) {
+        // The boss normally ends this phase through onBossKilled. If it cannot be found alive for
+        // SEALED_GRACE_TICKS in a row (never created, discarded without dying, or out of the
+        // loaded area), the mandala rearms without releasing the ward; sequenceTick is the count.
+        class_1297 ent = summonedBoss != null ? sl.method_14190(summonedBoss) : null;
+        if (ent != null && ent.method_5805()) {
+            sequenceTick = 0;
+            return;
+        }
+        sequenceTick++;
+        if (sequenceTick >= SEALED_GRACE_TICKS) {
+            sl.method_14199(class_2398.field_11251,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    12, 0.3, 0.3, 0.3, 0.02);
+            resetToIdle();
+        }
+    }
+
+    private void resetToIdle() {
+        phase = Phase.IDLE;
+        sequenceTick = 0;
+        summonedBoss = null;
+        summoner = null;
+        method_5431();
+        syncToClients();
     }
 
     private void tickIdle(class_3218 sl, class_2338 pos) {
